The role application test only ever puts one pending application in front of the screen and agrees to it in the first row. With a single entry, a screen that always sent the first application, or a server that accepted every pending one, would still pass. Please cover the situation a manager really meets: several people waiting, and one of them agreed to further down the list. The chosen application must end up accepted on the server and the other must stay pending. What is checked today for the single application has to stay checked.

The present test plants one application as a record in the server's state, builds a matching AppApprovalRole, puts it alone in a local list and opens the screen with that list. It then looks up the view holder at position 0, clicks tv_agree and waits until the record leaves status 1. The only assertion is that this record ends at AppApprovalRole.Status.Accept.

That proves a request goes out and is honoured, but not that it is the right request. With one entry, "the tapped row", "the first row", "the last row" and "every row" are all the same thing. A click handler that captured the wrong position, or an id taken from the head of the list, passes. So does an endpoint that ignores the id and accepts whatever is pending for the app. In a list where each row carries its own agree button, mixing up rows is the most natural mistake, so it deserves a case of its own.

The smallest list that separates these behaviours has two entries, and the tap should land on the second. Tapping the first of two would still let a handler stuck on position 0 through. With the tap on position 1, a handler stuck on the first entry accepts the wrong record, and one that accepts everything changes both. I therefore want two assertions in the new case: the tapped application is accepted, and the other one still has status 1.

Take two concrete inputs. With one application and a tap on row 0, the present lines expect that record to reach Accept, and the reworked test expects exactly the same. With two applications and a screen that always sends the first entry, the present lines have nothing to say, because such a list is never built. Under the new case the first record becomes accepted, the tapped one stays at 1 for the whole 10 second wait, and the first assertion fails. If the server accepts both instead, the wait ends early, the first assertion holds, and the second fails because the other record is no longer at 1.

Copying the whole test body to get the second case would work, but it repeats the server start, the base URL handling, the login, the paired record and row, and the polling. The pairing is the delicate part, since the server record and the row must share an id. I prefer to let the existing statements become the bodies of a few methods: setUp for server and login, plantApply for one record with its row, and agreeToRow for opening the screen, tapping and waiting. The original test then shrinks to a few calls while keeping its name and its assertion.

The alternative of simply adding a second entry to the existing test is shorter still, but it would lose the plain single-application case. If both things are checked in one method, a failure no longer says whether sending is broken altogether or only the choice of row. Two separate cases give that answer straight from their names.

The rows collect in a field, mApplies, which plantApply appends to, so the order of planting is the order of the rows. JUnit creates a fresh instance of the class for every test method, so entries from one case cannot reach the other. The helpers declare throws Exception as the test method does now, which keeps any checked exception from the state calls from becoming a compile problem.

Row 1 brings one wrinkle that row 0 does not have. A RecyclerView only holds views for rows it has laid out, so on a small simulated screen findViewHolderForAdapterPosition could return null for a lower row. Two rows probably fit, but I do not want the test to hang on row height. Asking the list to scroll to the position before idling the looper covers that, and for position 0 it should make no difference, since the list opens at the top. The comment about row 0 being bound has to speak of the tapped row instead.

For the second applicant I need an account the stub server surely knows. The signed-in demo account is the safe choice, as the setup already logs in with it. It is slightly unusual for that account to apply to the app, but its application is never agreed to; only its status is read. I do not expect the screen to treat that row specially, because the row's accountInfo is a new object that only receives a display name here.

Running two cases in one class also means the server is started and stopped twice, with the Retrofit base URL and the host constants pointed at the new server each time. Because that happens in setUp, the second case should not reach the stopped server, though whether the app component keeps anything else between tests still has to be checked by running both together. The comment at the head and the class Javadoc describe a single application and the first row, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the role-application screen against a stub server started inside the test and stopped in
  * tearDown. The test points the app's Retrofit client and the static host constants at that server
- * and logs in. It then plants one application twice: as a record in the server's state, and as the
- * list handed to the screen. It taps agree on the first row and polls the main looper until the
- * server record's status changes.
+ * and logs in. It then plants each application twice: as a record in the server's state, and as an
+ * entry of the list handed to the screen. It taps agree on one row and polls the main looper until
+ * the status of that row's server record changes.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -27,6 +27,7 @@
 import in.workarounds.bundler.Bundler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 /**
  * Role applications (opened from the app's roles screen with the pending list):
  * agreeing to Alice's application is sent to the server and the row turns to "agreed".
+ * With several applications pending, only the one whose row is tapped is agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,14 +50,16 @@
     private static final String APP_ID = "p0000000-0000-4000-8000-000000000001";
 
     private StubServer mServer;
+    // The pending list handed to the screen, in row order.
+    private final ArrayList<AppApprovalRole> mApplies = new ArrayList<>();
 
     @After
     public void tearDown() {
         mServer.stop();
     }
 
-    @Test
-    public void agreeingAnApplicationIsSentToTheServer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mServer = StubServer.start(0);
         LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getApplicationComponent();
@@ -66,14 +70,17 @@
         NetConstant.HOST = mServer.getHost();
         // Blocks until login finishes, so the session exists before any screen issues requests.
         component.useRepository().login("demo@example.com", "demo1234", app).toBlocking().first();
-        // Alice has applied to join the app.
+    }
+
+    /** Plants a pending application of the given account on the server and as the next row. */
+    private State.AppApply plantApply(String email, String fullName) throws Exception {
         State state = mServer.getState();
         // This server-side record is what the final assertion reads. The screen only gets the
         // parallel AppApprovalRole below, which is given the same id.
         State.AppApply apply = new State.AppApply();
         apply.id = State.newId();
         apply.appId = APP_ID;
-        apply.accountId = state.findAccount("alice@example.com").accountId;
+        apply.accountId = state.findAccount(email).accountId;
         state.appExtra(APP_ID).applies.add(apply);
 
         // The screen's row comes from this list, not from a fetch. Status 1 is the value the wait
@@ -83,17 +90,24 @@
         role.appId = APP_ID;
         role.status = 1;
         role.accountInfo = new AppRole.AppRoleMember();
-        role.accountInfo.fullName = "Alice Chen";
-        ArrayList<AppApprovalRole> applies = new ArrayList<>();
-        applies.add(role);
+        role.accountInfo.fullName = fullName;
+        mApplies.add(role);
+        return apply;
+    }
+
+    /** Opens the screen, taps agree on the given row and waits until its record is decided. */
+    private void agreeToRow(int position, State.AppApply apply) throws Exception {
         AppApplyRoleManagerActivity activity = Robolectric.buildActivity(AppApplyRoleManagerActivity.class,
-                Bundler.appApplyRoleManagerActivity(APP_ID, applies, new ArrayList<AppRole>()).intent(app)).setup().get();
+                Bundler.appApplyRoleManagerActivity(APP_ID, mApplies, new ArrayList<AppRole>())
+                        .intent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Runs pending main-thread work so the RecyclerView has bound row 0 before it is looked
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        // Runs pending main-thread work so the RecyclerView has bound the row before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_agree).performClick();
         // Polls for up to 10 seconds, idling the main looper every 20 ms so the server's answer
         // can be delivered. The loop ends early once the record leaves status 1; if it never does,
         // the assertion fails.
@@ -102,6 +116,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void agreeingAnApplicationIsSentToTheServer() throws Exception {
+        State.AppApply apply = plantApply("alice@example.com", "Alice Chen");
+        agreeToRow(0, apply);
         assertEquals(AppApprovalRole.Status.Accept, apply.status);
     }
+
+    @Test
+    public void agreeingOneApplicationLeavesTheOtherPending() throws Exception {
+        // The tapped row is the second one, so always sending the first application fails here.
+        State.AppApply other = plantApply("demo@example.com", "Demo User");
+        State.AppApply apply = plantApply("alice@example.com", "Alice Chen");
+        agreeToRow(1, apply);
+        assertEquals(AppApprovalRole.Status.Accept, apply.status);
+        assertEquals(1, other.status);
+    }
 }
